The expandable adapter lets groups in only by appending them. Nothing can clear, replace, insert or remove a group. The flight search screens feed each response's schedules into the adapter, so a second search stacks its results under the first with no way to start fresh. Any single change to one schedule means building a new adapter. The adapter should let callers manage its group list in place: append or insert single groups or batches, replace or remove a group, clear everything, and swap in a whole new result set. Each change should refresh the list.

Today the adapter owns a private ArrayList called data that holds the groups in display order. The only way to change it from outside is addAll, which appends the given list and calls notifyDataSetChanged. The file's own header comment says so directly: groups enter only through addAll, which refreshes the list after appending. Reading is limited to get and getGroup, both of which index into data. So the group list can only ever grow.

That is a real problem for how the adapter is used. The search view models call addAll with the schedule list from a response, once for the outbound adapter and once for the return adapter. If the same adapter instance serves a second search, or the same search is refreshed, the new schedules probably land after the old ones instead of replacing them. For example, with data holding three schedules A, B and C, a second response carrying D and E leaves data as A, B, C, D, E, and getGroupCount returns 5. What the user wants to see is D and E alone, with a count of 2. The only workaround the current class offers is to throw the adapter away and build a new one, which also means re-attaching it to the list view.

What I want is a small, complete set of list operations on the adapter, each of which keeps the view in step by calling notifyDataSetChanged. That covers appending one group, inserting one group or a batch at a position, replacing the group at a position, removing the group at a position, clearing everything, and replacing the whole contents with a new list. Alongside those I want two read accessors. One gives a read-only view of all groups, and the other finds the position of a group, so callers can decide what to remove or replace without keeping their own parallel copy of the data.

I considered exposing data directly, or returning a mutable list from a getter. That would let callers change the list without notifying the view, and the ExpandableListView would then be working from a stale count. The whole point of keeping the list private is that every change goes through a method that refreshes. So the accessor returns Collections.unmodifiableList(data). It is a live view that follows later changes but cannot be written through. That needs a java.util.Collections import.

I also thought about a remove that takes the group itself, next to the one that takes a position. With a generic G, an overload pair of remove(int) and remove(G) becomes ambiguous or surprising when G is Integer, the same trap java.util.List has. So I keep only the positional remove and provide indexOf, which returns the first matching position or -1. A caller who has a group in hand can look up its position and then remove it, and the -1 case is theirs to handle explicitly rather than something the adapter silently ignores.

Whole-list replacement needs care. The obvious body is data.clear() followed by data.addAll(items). But if a caller passes the read-only view this class itself hands out, clearing data first empties that view as well, and the addAll that follows adds nothing. The adapter would end up empty. To avoid that, the replacement copies the incoming list into a fresh ArrayList before clearing, then adds the copy. In the example above, replacing A, B, C with D, E first copies D and E, then clears, then appends. The result is D, E, and there is a single notifyDataSetChanged, not the two that a clear followed by addAll would cause.

The existing addAll needs no change, and its behaviour stays exactly as it is, because the view models depend on it. The positional addAll delegates to ArrayList.addAll(int, Collection), which takes the source's elements as an array before shifting anything. Inserting the adapter's own view back into itself is therefore safe without an explicit copy. Single insert, set and remove delegate to the matching ArrayList methods. That means bad positions throw the same IndexOutOfBoundsException that get already throws for a bad position. I am not adding separate bounds handling; the adapter already lets the list's own exceptions surface.

set and remove return the group they displaced, matching the List contract, so a caller can, for instance, keep a removed schedule for an undo. clear always notifies, even when data is already empty. The extra refresh is cheap and keeps the rule simple: every mutating method refreshes.

Changing groups in place has a consequence for the subclass callback getChildren(int groupPosition). Positions are indexes into the current list. After an insert or remove, the same position can name a different group. Subclasses that keep children in a separate structure keyed by position would then go out of step. The right pattern is to look up the group with get(groupPosition) at the moment of the call and derive its children from it. I extend the javadoc on getChildren to say that. Nothing in the adapter itself caches anything by position, so no code has to change there. getChildrenCount and getChild already ask getChildren afresh each time.

The ids follow the same logic. getGroupId returns groupPosition, and hasStableIds returns false. Its comment already says these ids are plain positions that may change when the data changes, and that remains accurate. I add a short comment in getGroupId making the link explicit: a group's id changes when groups are inserted or removed before it. Because hasStableIds is false, the list view probably does not try to preserve expanded state across such changes by id. That matches what the adapter can promise.

A few comments become inaccurate and need updating. The header comment's claim that groups enter only through addAll will be false, so it should describe the list as something callers can append to, insert into, replace, remove from or clear, with each change refreshing the list. The javadoc on data should state that every method that changes it calls notifyDataSetChanged, since that is now the invariant the new methods rely on. The class javadoc gains a sentence on changing the group list in place, for example to show fresh results.

No caller's behaviour changes. get, getGroup, addAll and the constructor keep their signatures and bodies. The anonymous subclasses created in the two schedule list adapters still implement the same three abstract methods. The view models still call addAll and get exactly what they get today. Moving the search flows over to whole-list replacement is a follow-up in those files and is not part of this work. The new names are additions only, and none of them clash with BaseExpandableListAdapter's methods.

A test should pin down several things with a trivial subclass and a counting DataSetObserver. Replacing A, B, C with D, E leaves a group count of 2, with D at position 0, and fires exactly one change. Replacing the contents with the adapter's own read-only view keeps them intact rather than emptying them. Inserting X at position 1 into A, B gives A, X, B. remove(0) returns A and shifts B to position 0. set returns the old group. indexOf returns -1 for an absent group. Writing through the read-only view throws UnsupportedOperationException. clear leaves a group count of 0.

@@ -3,7 +3,8 @@
  * group's children whenever they are needed. The list calls getGroupView and getChildView. Both
  * use getHelper, which inflates a row once and keeps its ExpandableAdapterHelper in the view's
  * tag. They then set the current positions on the helper and pass the item to the subclass's
- * convert method. Groups enter only through addAll, which refreshes the list after appending.
+ * convert method. Groups are held in a list that callers can append to, insert into, replace,
+ * remove from or clear; every such change refreshes the list.
  */
 package com.dalsarix.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ExpandableListView adapter that keeps its own list of groups. The children of a group come from
  * {@link #getChildren(int)}; group rows use groupLayoutResId and child rows childLayoutResId.
+ * The group list can be changed in place, for example to show a fresh set of results instead of
+ * appending them to the previous ones.
  */
 public abstract class ExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -31,7 +35,7 @@
     private final int childLayoutResId;
     /**
      * Holds the groups in display order, and an index into this list is the group position that
-     * every method below receives.
+     * every method below receives. Each method that changes it calls notifyDataSetChanged.
      */
     private final List<G> data = new ArrayList<G>();
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Returns the children of the group at groupPosition.
+     * Returns the children of the group at groupPosition. The position always indexes the current
+     * group list, so after groups are inserted or removed the same position can name another
+     * group; {@link #get(int)} returns the group it names now.
      */
     protected abstract List<C> getChildren(int groupPosition);
 
@@ -63,10 +69,89 @@
     }
 
     /**
+     * Returns a read-only view of the groups in display order. The view follows later changes.
+     */
+    public List<G> getAll() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the position of the first group equal to item, or -1 if no such group is held.
+     */
+    public int indexOf(G item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Appends one group after those already held and refreshes the view.
+     */
+    public void add(G item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at groupPosition, moving the group there and those after it down by one,
+     * and refreshes the view.
+     */
+    public void add(int groupPosition, G item) {
+        data.add(groupPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends groups after those already held (the list is copied) and refreshes the view.
      */
     public void addAll(List<G> items) {
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts groups at groupPosition in their given order (the list is copied) and refreshes the
+     * view.
+     */
+    public void addAll(int groupPosition, List<G> items) {
+        data.addAll(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the group at groupPosition, refreshes the view and returns the group
+     * it replaced.
+     */
+    public G set(int groupPosition, G item) {
+        G previous = data.set(groupPosition, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the group at groupPosition, moving those after it up by one, refreshes the view and
+     * returns the removed group.
+     */
+    public G remove(int groupPosition) {
+        G removed = data.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every group and refreshes the view.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group held and shows items in their place, refreshing the view once. The list is
+     * copied before the old groups are dropped, so the view returned by getAll may be passed in.
+     */
+    public void replaceAll(List<G> items) {
+        List<G> copy = new ArrayList<G>(items);
+        data.clear();
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -96,6 +181,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the group's position, so a group's id changes when groups are inserted or
+        // removed before it.
         return groupPosition;
     }
 
